The project codec reads one header byte whose low five bits gate its fields and carry buildFileExists. Nothing looks at the three high bits. If the stream is misaligned or corrupted, a byte with those bits set still decodes as a project. The codec then pulls strings, children and file references from the wrong offsets, and the failure shows up later, far from its cause. Decoding should fail at once, with a clear message, when a header carries bits this layout never assigns. The bit positions should also be named, so writer and reader visibly agree.

Today writeProject packs five booleans into one byte with HeaderBits.packFlags and writes it. In order they are projectPath non-empty, children non-empty, buildFile present, buildFileExists true and buildPath non-empty. The writer then emits each gated field when its bit is clear. readProject reads the byte back and tests the same positions. Both sides use the bare integers 0 to 4, and only the argument order of packFlags ties those numbers to the fields. Bits 5, 6 and 7 appear nowhere in the reader. Any value there is silently ignored.

That silence is the weakness. This layout has no length prefix or marker, so the header byte is the only structural check the reader gets. Every project inside a ProjectStructure12Codec list is read back to back through ValueReader.readList. One misread earlier in the stream leaves the reader on some arbitrary byte, and readProject treats it as a header. If that byte happens to have a high bit set, the low five bits still pick fields. The reader goes on to consume string table references and file refs from the wrong place. The eventual error, if one comes at all, is a bad table index or a nonsense path several projects later.

I want the reader to refuse a header with any of bits 5 to 7 set. The writer only ever passes five flags to packFlags, so it probably never sets those bits, and no stream that writeProject produced carries them. Rejecting them changes nothing for valid data and narrows the set of bytes that pass as a project header. It is a cheap consistency check that fails at the exact point of damage. I throw IllegalStateException, because the stream is in a state this codec cannot have produced. The exception propagates through the readList lambda in the structure codec unchanged, and that caller needs no adjustment.

I also replace the literal positions with named constants: PROJECT_PATH_BIT through BUILD_PATH_BIT, FIRST_RESERVED_BIT for 5, and HEADER_BITS for the width of the byte. With names on both sides, a reader can check at a glance that the writer's gate for the build file and the reader's gate test the same position. The reserved range is expressed against the same constants instead of another pair of bare numbers. The gates keep the same values, so the wire format does not move at all.

I considered masking the header instead, for example comparing it against a constant. But HeaderBits exposes isBitClear and nothing in this file shows a masking helper. A signed or unsigned readByte result would also make a raw mask comparison fragile. Looping over positions 5 to 7 with isBitClear stays within the API the file already uses. It covers both cases, since a sign-extended negative short still has bit 7 set. Doing the check in the writer too adds nothing, because the writer builds the byte from exactly five flags.

Take the header 0x00: every gated field present and buildFileExists true. Today it decodes projectPath, children, projectDir, buildFile and buildPath in that order. After the change the reserved loop finds bits 5, 6 and 7 clear and the decode is identical. Now take the header 32, which is 0x20. Today bit 5 is ignored, so it decodes exactly as 0x00 would, reading all five fields from whatever bytes follow. After the change the check throws with the message "Project_2_2 header 32 has reserved bit 5 set", before anything else is consumed.

The check runs right after readByte and before the first field read, so nothing from the string table is consumed for a rejected header. The class comment gains a sentence stating that bits 5 to 7 are never written and are rejected on read. The existing statements about bit 3 and bit 4 stay true, and the per-field comments in both methods still hold. The writer comment about buildPath coming last is unaffected, because I only rename its gate.

A test should round-trip all thirty-two combinations of the five flags and confirm each decodes to the original values. This shows the new check never trips on writer output. It should also feed hand-built headers with bit 5, bit 6 and bit 7 set, each alone. Each must throw before any string is read, and the message should name the lowest offending bit. Finally, a structure-level test with a corrupted second project should fail on that project rather than on a later one.

@@ -4,7 +4,8 @@
  * (always present), build file, then build path, and readProject must consume them in that
  * sequence. Bit 3 yields buildFileExists without reading anything. Path strings and file
  * references all go through the one table passed in, so the order of string reads has to mirror
- * the order of writes.
+ * the order of writes. Bits 5 to 7 are never set by writeProject; readProject rejects a header
+ * that carries any of them, since such a byte means the stream is not positioned at a project.
  */
 package com.torronix.scan.agent.serialization.scan.serializer.kryo;
 
@@ -18,6 +19,16 @@
 import java.util.Map;
 
 public class Project22Codec {
+    // Header bit positions, in the order the flags are passed to HeaderBits.packFlags.
+    private static final int PROJECT_PATH_BIT = 0;
+    private static final int CHILDREN_BIT = 1;
+    private static final int BUILD_FILE_BIT = 2;
+    private static final int BUILD_FILE_EXISTS_BIT = 3;
+    private static final int BUILD_PATH_BIT = 4;
+    // The first header bit this layout does not assign, and the width of the header byte.
+    private static final int FIRST_RESERVED_BIT = 5;
+    private static final int HEADER_BITS = 8;
+
     static void writeProject(Project_2_2 event, ScanOutput out, Map<String, Integer> visitedStrings) {
 
         // A single header byte carries all five decisions that follow: four gates for written
@@ -30,19 +41,19 @@
                 ValueWriter.isNonEmpty(event.buildPath)
         ), out);
 
-        if (HeaderBits.isBitClear(header, 0)) {
+        if (HeaderBits.isBitClear(header, PROJECT_PATH_BIT)) {
             ValueWriter.writeString(event.projectPath, out, visitedStrings);
         }
-        if (HeaderBits.isBitClear(header, 1)) {
+        if (HeaderBits.isBitClear(header, CHILDREN_BIT)) {
             writeChildren(event.children, out);
         }
         // The project directory is always written; bit 3 carries buildFileExists itself.
         FileRefSerializer.writeFileRef(event.projectDir, out, visitedStrings);
-        if (HeaderBits.isBitClear(header, 2)) {
+        if (HeaderBits.isBitClear(header, BUILD_FILE_BIT)) {
             FileRefSerializer.writeFileRef(event.buildFile, out, visitedStrings);
         }
         // This is written after the build file, so readProject must read buildPath last as well.
-        if (HeaderBits.isBitClear(header, 4)) {
+        if (HeaderBits.isBitClear(header, BUILD_PATH_BIT)) {
             ValueWriter.writeString(event.buildPath, out, visitedStrings);
         }
     }
@@ -57,15 +68,28 @@
 
     static Project_2_2 readProject(ScanInput in, List<String> visitedStrings) {
         short header = ValueReader.readByte(in);
-        String projectPath = HeaderBits.isBitClear(header, 0) ? ValueReader.readString(in, visitedStrings) : "";
-        List<Integer> children = HeaderBits.isBitClear(header, 1) ? ValueReader.readList(() -> ValueReader.readVarIntPositive(in), in) : Collections.emptyList();
+        // Checked before any field is read, so a rejected header consumes nothing further.
+        checkReservedBits(header);
+        String projectPath = HeaderBits.isBitClear(header, PROJECT_PATH_BIT) ? ValueReader.readString(in, visitedStrings) : "";
+        List<Integer> children = HeaderBits.isBitClear(header, CHILDREN_BIT) ? ValueReader.readList(() -> ValueReader.readVarIntPositive(in), in) : Collections.emptyList();
         FileRef_1_0 projectDir = FileRefSerializer.readFileRef(in, visitedStrings);
-        FileRef_1_0 buildFile = HeaderBits.isBitClear(header, 2) ? FileRefSerializer.readFileRef(in, visitedStrings) : null;
+        FileRef_1_0 buildFile = HeaderBits.isBitClear(header, BUILD_FILE_BIT) ? FileRefSerializer.readFileRef(in, visitedStrings) : null;
         // This takes no bytes from the stream. It is the same bit test the writer's isTrue flag
         // fed into.
-        boolean buildFileExists = HeaderBits.isBitClear(header, 3);
+        boolean buildFileExists = HeaderBits.isBitClear(header, BUILD_FILE_EXISTS_BIT);
         // A missing build path reads back as "", the same default used for projectPath.
-        String buildPath = HeaderBits.isBitClear(header, 4) ? ValueReader.readString(in, visitedStrings) : "";
+        String buildPath = HeaderBits.isBitClear(header, BUILD_PATH_BIT) ? ValueReader.readString(in, visitedStrings) : "";
         return new Project_2_2(projectPath, children, projectDir, buildFile, buildFileExists, buildPath);
     }
+
+    // Rejects a header with any bit set above the five this layout assigns. writeProject never
+    // produces such a byte, so the stream is misaligned and every later read would come from the
+    // wrong offset.
+    private static void checkReservedBits(short header) {
+        for (int bit = FIRST_RESERVED_BIT; bit < HEADER_BITS; bit++) {
+            if (!HeaderBits.isBitClear(header, bit)) {
+                throw new IllegalStateException("Project_2_2 header " + header + " has reserved bit " + bit + " set");
+            }
+        }
+    }
 }
